The calendar settings drawer lists the calendar modes, but nothing shows which one the calendar is in, so users open it and have to guess. A screen that owns the drawer should be able to tell it the current mode and have that entry stand out, for screen readers as well as on sight. Changing the mode while the drawer is open should update it at once, and after a pick the picked entry should be the one that stands out. Screens that never state a mode should see the drawer exactly as it is now, and destroying the drawer should forget the mode.

The drawer is a picker for how the calendar shows, and a picker normally tells you where you stand before it offers alternatives. Here each entry is a TextView that gets a text and a click listener and is then added to the column. Nothing about it depends on the mode the calendar is in. The class could not do better at present even if it wanted to, because its fields hold the drawer and the listener but no mode. The mode only passes through on its way out, as the argument of onSelected.

So the first need is a way in for that knowledge. The host owns the calendar, and it can change mode by routes that never touch the drawer, so the host has to be the source. I give the class a public setter, setCurrentMode, that takes an EnumCalendarMode, with null meaning that no entry is marked. I prefer a setter to another constructor argument. Both NewScheduleListActivity and ScheduleFragmentImpl construct the container from a context and a frame and then set the listener, so a setter fits that pattern, leaves their calls compiling, and can be called again when the mode changes.

The tempting shortcut is to have the drawer remember the last pick and mark it without any help from the host. I decide against that as the sole source. Before the first pick it would show nothing, and after a mode change made elsewhere it would mark the wrong entry with full confidence. A wrong mark is worse than no mark, and existing screens would get it without having asked for anything.

A pick is still a mode change the drawer sees for itself, and a host that has opted in should not have to echo it back. The click handler therefore moves the mark to the picked mode, but only when a current mode is already known. Take a host that has stated LIST. Today, picking FULL_MONTH closes the drawer and calls onSelected with FULL_MONTH, and the entries look alike on the next opening. With the new handler the same two things happen, but the current mode becomes FULL_MONTH in between, so that entry is marked next time. A host that has stated nothing keeps a null mode through the same pick, and no entry is ever marked.

The order inside the handler matters. The mode is updated after dismiss and before the listener runs. If the host cannot honour the pick and calls the setter from inside its callback with the mode it is staying in, that call comes last and wins. Updating after the callback would overwrite the host's correction. The existing promise that the drawer closes before the listener hears of the mode is untouched.

For the mark itself I use two things on the entry: its selected state and a light grey background. The selected state is what accessibility services read, so a screen reader user can learn the current mode too, and the background serves the eye. I considered bold text, but taking bold off again means knowing which typeface the entry started with, whereas a transparent background undoes a grey one cleanly. An unmarked entry is explicitly given a transparent background and an unselected state, which should look the same as a fresh TextView with neither set.

Each entry needs to be matched to its mode later, so addMode stores the mode as the view's tag and passes the view to a small helper that compares the tag with the current mode. The same helper serves a drawer that is already open: the setter walks the drawer's children and restyles each one. With THREE_DIURNAL marked and the drawer open, a call with DIURNAL clears the first and marks the second in a single pass. When the drawer is hidden, the setter only records the mode and returns, since showing it builds fresh entries that go through addMode.

The week entry is a case to keep in mind, because it appears only when CalendarGrayUtil enables it. If the host states WEEK while that entry is absent, no tag matches and nothing is marked. That seems right to me: there is no entry to point at, and marking a neighbour would be false. A null mode behaves the same way, because every entry carries a real mode as its tag.

Destroy already drops the drawer and the listener, and its comment explains that a later show reports to no listener until one is set again. The current mode is the same sort of host-supplied state, so it is cleared there too, and the comment has to say so. The class header also describes the drawer's behaviour, so it gains a sentence about the mark.

A test should pin down that no entry is selected when no mode is stated, even after a pick; that exactly one is selected after LIST is stated; that a call on an open drawer moves the selection; that a pick moves it for the next show; that a setter call inside the listener wins over the pick; and that destroy clears it. The two hosts still have to state their mode before users see any of this, which is a separate step.

@@ -2,13 +2,15 @@
  * Builds a column of calendar-mode entries and adds it at the start edge of the parent
  * FrameLayout. Picking an entry closes the drawer and passes the mode to the listener. The week
  * entry appears only when CalendarGrayUtil enables it. Showing is read from whether the drawer is
- * attached, so show and dismiss can be called repeatedly.
+ * attached, so show and dismiss can be called repeatedly. Once the host states the mode that the
+ * calendar is in, the entry of that mode is marked, and the mark follows each pick.
  */
 package com.alibaba.android.calendar.setting;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
     private final FrameLayout parent;
     private LinearLayout drawer;
     private OnCalendarModeSelectedListener listener;
+    // Null until the host states a mode; no entry is marked then.
+    private EnumCalendarMode currentMode;
 
     public ScheduleDrawerContainer(Activity activity, FrameLayout parent) {
         this.activity = activity;
@@ -33,6 +37,30 @@
 
     public void setOnCalendarModeSelectedListener(OnCalendarModeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the drawer which mode the calendar is in, so that the entry of that mode is marked. An
+     * open drawer changes at once. Null, the default, marks no entry.
+     */
+    public void setCurrentMode(EnumCalendarMode mode) {
+        currentMode = mode;
+        if (!isShowing()) {
+            // The next show builds its entries with this mode marked.
+            return;
+        }
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            markItem(drawer.getChildAt(i));
+        }
+    }
+
+    private void markItem(View item) {
+        // Each entry carries its mode as its tag. The mode may have no entry, as when week mode is
+        // disabled; nothing is marked then.
+        boolean current = item.getTag() == currentMode;
+        // The selected state lets screen readers announce what the background shows.
+        item.setSelected(current);
+        item.setBackgroundColor(current ? Color.LTGRAY : Color.TRANSPARENT);
     }
 
     public boolean isShowing() {
@@ -63,10 +91,17 @@
     private void addMode(EnumCalendarMode mode, int textId) {
         TextView item = new TextView(activity);
         item.setText(ResourceUtils.getString(textId));
+        item.setTag(mode);
+        markItem(item);
         // The drawer closes before the listener hears of the mode. The listener is read at click
         // time, so one set after show still receives it.
         item.setOnClickListener(v -> {
             dismiss();
+            // The mark follows the pick only for a host that states its mode. It moves before the
+            // listener runs, so a mode the listener sets has the last word.
+            if (currentMode != null) {
+                currentMode = mode;
+            }
             if (listener != null) {
                 listener.onSelected(mode);
             }
@@ -82,9 +117,10 @@
 
     public void destroy() {
         dismiss();
-        // A later show still works by building a fresh drawer; it reports to no listener until one
-        // is set again.
+        // A later show still works by building a fresh drawer; it marks no entry and reports to no
+        // listener until a mode and a listener are set again.
         drawer = null;
         listener = null;
+        currentMode = null;
     }
 }
